BtnTabGroupSlideFragment repeats itself so much that its logic is hard to follow. The pager and the dot row are looked up by id with a full expression at every use, the chain that changes a dot's background is spelled out three times, and the bean is walked from the top for each value. State needed only while the pages are built lives on the fragment. Please tidy this so each of these things is expressed once and the paging code reads plainly. Grid height, page count, dots, clicks and failure handling must stay exactly as they are.

The fragment does a modest job: set a height, build one grid per page, add one dot per page, and move the highlight on a swipe. What makes it hard to read is that nearly every step begins with view!!.findViewById and a type and an id. I count twelve such lookups, five for the pager and seven for the dot row. The part that differs from step to step sits at the far end of a long line, so the eye has to skip the same text again and again before it finds the verb.

The dot highlight is the worst case. Selecting the first dot, resetting the old one and selecting the new one all use the same chain: find the dot row, take a child by index, find dotView in it, set a background. Only the index and the drawable differ. A change to how a dot is drawn has to be made in three places, and forgetting one would leave a dot that looks right at first and wrong after a swipe.

The page loop has a subtler problem. It declares a local called view whose own initialiser calls view!!.findViewById. Inside that initialiser the name means the fragment's view, and on the next line it means the freshly inflated grid. This compiles, but a reader has to know the scoping rule to trust it. Once the pager is reachable by a name of its own and the local is called gridView, the question no longer arises.

For the lookups I choose two private properties with getters, gridViewPager and gridDotLayout, each running the same findViewById on every read. The obvious alternative is to look the views up once and keep them in fields. I don't want that here: a fragment's view can be destroyed and created again, and a stored reference would then point at the old one. A getter does the same work as today and cannot go stale.

Nullability needs care, because the present code mixes forms. view!! throws when the fragment has no view, while a missing pager or dot row is mostly skipped through a safe call. The getters keep both halves: view!! stays inside them and the result is a nullable type. The one place that insists on the dot row, when a dot is added, keeps its !! on the property. The LayoutParams constructor still receives whatever the safe call yields, as it does now.

For the dots, a small private function taking an index and a drawable resource covers all three uses. It keeps every safe call of the chain, and that matters for an empty button list. There the page count is 0, no dots are added, getChildAt(0) gives null, and the initial selection quietly does nothing. The function must do the same, so I note in its comment that an index without a dot is ignored.

In initData the bean is walked from controlBean through type_arg four times: for the null check, for the row count, for line_btn and for the control list. I take type_arg once and leave early if it is null, then convert line and leave early if that is null. Both cases already end in the same silent return today, because the safe-call chain yields null for either. The bean is set through transmitDatas, and MainActivity fills it from parsed JSON, so absent values are quite possible and this exit deserves to stay.

The failure cases also have to land where they do now. A null line_btn throws before either count is logged, and still will. The control list is checked only in the call that starts building pages, after the height and dot visibility are set. Checking it earlier would look neater, but it would change what a fragment with no control list ends up looking like, so I leave that check where it is. The comment about failures needs a small rewording, since the row count is now converted just above it.

Two fields serve only the build. gridPagerList is filled and handed to ViewPagerAdapter within one method, and gridLayoutInflater exists so that setGridOvalLayout can use it right afterwards. As nullable fields they force a !! in one place and a safe call in two others, for values that are never null at that point. A local list and an inflater passed as an argument remove those checks and make the order plain: the dots need an inflater, so the method asks for one. gridPageCount and gridCurIndex stay as fields, because the dot code and the click handler read them.

The two hand-counted while loops become a for over the page range and a repeat for the dots. The page index is still needed by AllBtnGroupGridViewAdapter, while the dot loop never used its counter for anything but stopping. With 0 pages neither body runs, as before.

The page listener has two empty overrides whose only purpose is to satisfy the interface. ViewPager ships SimpleOnPageChangeListener for exactly this, so only onPageSelected has to remain. I keep setOnPageChangeListener even though it is deprecated. Its newer counterpart adds a listener instead of replacing the previous one, so a repeated build would stack listeners, and that is a different behaviour from the one asked for.

Take 2 rows of 5 buttons with 12 entries. Under the present code the page size is 10, the page count is 12 / 10 rounded up, so 2, and two dots are added with dot 0 selected. Swiping to page 1 sets dot 0 to dot_normal and dot 1 to dot_selected, then stores 1 in gridCurIndex. A click at position 1 then gives 1 * 10 + 1, entry 11. With the new code each of these values is the same, since the arithmetic is untouched and the old dot is still reset before gridCurIndex is overwritten. With a bean whose line is null, both versions return before the pager's height is touched.

One thing I notice and leave alone: building the dots selects dot 0 but does not reset gridCurIndex, so if the build ever ran again after a swipe, the index and the highlight could disagree until the next page change. Whether that can happen depends on how the base class calls initData, which still has to be checked. It is a behaviour question, and folding it into a tidy-up would hide it.

Tests should pin down the outcomes and not the structure. The existing test already hands in a bean with line, lineBtn and buttons, so the 2 by 5 case with 12 entries fits naturally: two pages, two dots, the highlight moving on a page change, and a click on the second page reaching the right entry. An empty list giving no dots and no exception is worth a case, as is a null row count leaving the pager without an adapter. All of these should hold equally before and after the change, which is the real check on a refactor.

@@ -36,13 +36,14 @@
      */
     private var controlBean: ControlBean? = null
 
-    // 按钮分页视图列表
-    private var gridPagerList: ArrayList<View>? = null
     /**
-     * Created in setGridViewPager and reused by setGridOvalLayout, so the dots can only be built
-     * after the pages.
+     * Like gridDotLayout, looked up on every read so that it always belongs to the current fragment
+     * view. Reading either one throws while the fragment has no view.
      */
-    private var gridLayoutInflater: LayoutInflater? = null
+    private val gridViewPager: ViewPager?
+        get() = view!!.findViewById<ViewPager>(R.id.gridViewPager)
+    private val gridDotLayout: LinearLayout?
+        get() = view!!.findViewById<LinearLayout>(R.id.gridDotLayout)
     // 页数
     private var gridPageCount: Int = 0
     // 当前选中的页
@@ -74,35 +75,33 @@
     override fun initData() {
         try {
             // Without a row count the pager keeps its layout height and gets no pages.
-            if (controlBean?.type_arg?.line == null){
-                return
-            }
-            // A failed conversion, a null line_btn or a null control list below throws and is
-            // caught at the bottom, leaving the grid partly set up.
-            val line = controlBean?.type_arg?.line?.toInt()!!
-            val lineBtn = controlBean?.type_arg?.line_btn?.toInt()!!
+            val typeArg = controlBean?.type_arg ?: return
+            val line = typeArg.line?.toInt() ?: return
+            // A failed conversion of either count, a null line_btn or a null control list throws
+            // and is caught at the bottom, leaving the grid partly set up.
+            val lineBtn = typeArg.line_btn!!.toInt()
 
             LogHelper.i("data===", "===getLine===" + line)
             LogHelper.i("data===", "===getLineBtn===" + lineBtn)
 
             val gridRowHeight: Int = 75
-            val viewParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(view!!.findViewById<ViewPager>(R.id.gridViewPager)?.layoutParams)
+            val viewParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(gridViewPager?.layoutParams)
             viewParams.height = DensityHelper.dp2px(gridRowHeight) * line
-            view!!.findViewById<ViewPager>(R.id.gridViewPager)?.layoutParams = viewParams
+            gridViewPager?.layoutParams = viewParams
 
             // Visibility follows the row count, not the page count, so a one-row layout hides the
             // dots even when there are several pages.
             if (1 < line) {
-                view!!.findViewById<LinearLayout>(R.id.gridDotLayout)?.showViews()
+                gridDotLayout?.showViews()
             } else {
-                view!!.findViewById<LinearLayout>(R.id.gridDotLayout)?.goneViews()
+                gridDotLayout?.goneViews()
             }
 
             // Must be set before setGridViewPager, which divides by it for the page count and
             // passes it to each page adapter.
             gridPageSize = line * lineBtn
 
-            setGridViewPager(mBaseActivity(), controlBean?.type_arg?.control!!, lineBtn)
+            setGridViewPager(mBaseActivity(), typeArg.control!!, lineBtn)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,29 +116,29 @@
         lineBtn: Int
     ) {
         LogHelper.i("data===", "===list===" + numList.size)
-        gridLayoutInflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(context)
         // Rounds up so a partial last page still gets a grid: 23 items at size 10 gives 3 pages,
         // and an empty list gives 0 pages and no dots.
         gridPageCount = Math.ceil(numList.size * 1.0 / gridPageSize).toInt()
-        gridPagerList = ArrayList()
+        // 按钮分页视图列表
+        val gridPagerList = ArrayList<View>()
 
-        var i = 0
-        while (i < gridPageCount) {
+        for (i in 0 until gridPageCount) {
             // The pager is given as parent only for layout params; attachToRoot is false, so the
             // grid is kept only in gridPagerList.
-            val view =
-                gridLayoutInflater!!.inflate(
+            val gridView =
+                inflater.inflate(
                     com.yb2020.zkb.R.layout.item_all_btn_group_slide_grid_view,
-                    view!!.findViewById<ViewPager>(R.id.gridViewPager),
+                    gridViewPager,
                     false
                 ) as GridView
-            view.numColumns = lineBtn // 设置横向个数
+            gridView.numColumns = lineBtn // 设置横向个数
             // Each page's adapter receives the whole list with its page index and page size, not a
             // sublist.
-            view.adapter = AllBtnGroupGridViewAdapter(context, numList, i, gridPageSize)
-            gridPagerList?.add(view)
+            gridView.adapter = AllBtnGroupGridViewAdapter(context, numList, i, gridPageSize)
+            gridPagerList.add(gridView)
 
-            view.setOnItemClickListener { _, _, position, _ ->
+            gridView.setOnItemClickListener { _, _, position, _ ->
                 //当前选择的哪一个位置
                 val selectPosition = gridCurIndex * gridPageSize + position
                 CommonClickHelper.commonClickListenerTwo(
@@ -149,52 +148,47 @@
                     numList[selectPosition]
                 )
             }
-
-            ++i
         }
-        view!!.findViewById<ViewPager>(R.id.gridViewPager)?.adapter = ViewPagerAdapter(gridPagerList)
+        gridViewPager?.adapter = ViewPagerAdapter(gridPagerList)
         // Runs last because it needs the inflater and gridPageCount set above.
-        setGridOvalLayout()
+        setGridOvalLayout(inflater)
     }
 
     /**
      * 设置底部分页小圆点
      */
     @SuppressLint("InflateParams")
-    private fun setGridOvalLayout() {
+    private fun setGridOvalLayout(inflater: LayoutInflater) {
         // Clearing first keeps a repeated build from stacking extra dots.
-        view!!.findViewById<LinearLayout>(R.id.gridDotLayout)?.removeAllViews()
-        var i = 0
-        while (i < gridPageCount) {
-            view!!.findViewById<LinearLayout>(R.id.gridDotLayout)!!.addView(
-                gridLayoutInflater?.inflate(
+        gridDotLayout?.removeAllViews()
+        repeat(gridPageCount) {
+            gridDotLayout!!.addView(
+                inflater.inflate(
                     com.yb2020.zkb.R.layout.layout_grid_dot,
                     null
                 )
             )
-            ++i
         }
         // 默认选中第一个
-        view!!.findViewById<LinearLayout>(R.id.gridDotLayout)?.getChildAt(0)?.findViewById<View>(com.yb2020.zkb.R.id.dotView)?.setBackgroundResource(com.yb2020.zkb.R.drawable.dot_selected)
-        view!!.findViewById<ViewPager>(R.id.gridViewPager)?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        setDotBackground(0, com.yb2020.zkb.R.drawable.dot_selected)
+        gridViewPager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The old dot is reset before gridCurIndex is overwritten; swapping these steps
                 // would lose the index of the dot to clear.
-                view!!.findViewById<LinearLayout>(R.id.gridDotLayout)?.getChildAt(gridCurIndex)?.findViewById<View>(com.yb2020.zkb.R.id.dotView)?.setBackgroundResource(
-                        com.yb2020.zkb.R.drawable.dot_normal)
-                view!!.findViewById<LinearLayout>(R.id.gridDotLayout)?.getChildAt(position)?.findViewById<View>(com.yb2020.zkb.R.id.dotView)?.setBackgroundResource(
-                        com.yb2020.zkb.R.drawable.dot_selected)
+                setDotBackground(gridCurIndex, com.yb2020.zkb.R.drawable.dot_normal)
+                setDotBackground(position, com.yb2020.zkb.R.drawable.dot_selected)
                 gridCurIndex = position
             }
         })
     }
 
+    /**
+     * 设置指定小圆点的背景. An index without a dot is ignored, as happens for an empty button list.
+     */
+    private fun setDotBackground(index: Int, resId: Int) {
+        gridDotLayout?.getChildAt(index)
+            ?.findViewById<View>(com.yb2020.zkb.R.id.dotView)
+            ?.setBackgroundResource(resId)
+    }
+
 }
